The example prints a line whenever a request's callback runs, and nothing otherwise. If the game never answers a login or a charge, the output looks just as if the request had not been made, so someone following the example cannot tell silence from a forgotten call. When the example Activity is destroyed, it should also print, in sending order, how each request that takes a callback stands: the last code it was answered with, or that no answer came. The lines printed today stay as they are, and the example's run should check that every such request is accounted for.

The Activity's only output about its requests comes from the object that printResult builds. Its onResult prints the request's name, the code and the message, and nothing else happens in that function. So a line exists only if the game calls back. A request whose callback never runs leaves no trace, and the example says nothing about the gap.

That matters because the example exists to show what each call gives. The header says it initializes, logs in, reports a role and tries one charge, and that it prints each callback's result. A reader who sees two result lines has to go back to the source to learn that a third was due. The test that drives the Activity does not help either: it walks through the lifecycle, prints the SDK version and checks nothing.

Suppose the game answers initialize with code 0 and message ok, answers login with -1 and message refused, and never answers charge. Today the output is "initialize: 0 ok" and "login: -1 refused", and charge goes unmentioned. With the change those two lines still come out the same, and on destruction three more follow: "initialize: answered 0", "login: answered -1" and "charge: no answer". The missing answer now has a line of its own.

To print that, something has to remember a request from before it is answered. I put this in a small class, RequestTally, which maps each request name to the last code received, or to null while none has arrived. Codes are plain Int values, so null cannot be mistaken for a real one, whereas a reserved number such as -1 could be. A linked map keeps the names in the order they are sent, which is the order a reader expects from the source.

The natural place to record a request as sent is printResult itself, since every callback is made there with its name. Marking requests separately in onCreate would work too, but each call would then carry its name twice, and the next person to add a request could easily leave one out. Doing it in printResult means that any request tagged this way is covered without further thought.

The order matters. Kotlin evaluates arguments before it makes the call, so printResult finishes before the game method receives the callback. The request is therefore recorded as sent first, and an answer given synchronously, inside the call itself, is stored on top of it. If it were recorded after the call returned, such an answer would be wiped back to null and reported as missing.

With a statement now needed ahead of the object, printResult changes from an expression body to a block that returns ICallback. The function is private and its result is only needed as a callback, so the declared type loses nothing. Inside onResult the code is stored before the existing println, whose text I leave alone. Anyone who reads today's output line by line still finds those lines unchanged.

The report belongs in onDestroy, the last lifecycle step the Activity sees. I print it after game.onDestroy(this), because the game may answer something while it shuts down, and that should count. Printing it only from the test would be the other option, but then the Activity copied into a real game would not show it. An answer that arrives after destruction still prints its own line as now, though the report has already called it unanswered; I accept that, because the report states how things stand at that moment.

I do not know which thread the game uses for its callbacks; that still has to be checked, though it is probably the main one. Since the example should not depend on it, the three methods of the tally are synchronized. That also keeps the summary from walking the map while an answer is being written. The cost is nothing that matters for a handful of requests.

A callback may also run more than once. Each run prints its own line today and will go on doing so, while the tally keeps only the latest code: login answered with -1 and then with 0 ends up as "login: answered 0". Each Activity instance has its own tally, so a newly created one starts empty and does not inherit the requests of an earlier one.

In the lifecycle test I cannot demand that every request is answered, because whether and when that happens is up to the game and to how the test environment runs delayed work. What must hold regardless is that initialize, login and charge are all listed, in that order. So the test compares only the names in front of the colon. The role report takes no callback and is rightly absent. For this the tally has to be readable from outside the Activity, and I fetch the Activity from its controller before driving it, so the check does not rely on what the controller offers after destroy.

The wording of both outcomes needs a check that does not depend on the game at all. A second test feeds a tally directly: it sends login and charge, answers login with -1 and then 0, and expects exactly "login: answered 0" followed by "charge: no answer". That pins down the order, the rule that the last answer wins, and the unanswered case this is all about. The header comment also needs a few more words, since printing results as they come is no longer all the example does.

@@ -1,6 +1,7 @@
 /*
  * The README's example: a game Activity that forwards its lifecycle to EYuanGame and from onCreate
- * initializes, logs in, reports a role and tries one charge, printing each callback's result.
+ * initializes, logs in, reports a role and tries one charge, printing each callback's result and,
+ * once destroyed, which of the requests were answered.
  * ExampleGame drives it through its lifecycle under Robolectric, with the manifest's
  * EYuanGameApplication.
  */
@@ -15,10 +16,38 @@
 import cn.evmevex.eyuangame.base.entity.SdkRoleInfo
 import cn.evmevex.eyuangame.base.internal.ICallback
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Remembers which requests were sent and the last code each was answered with, so a request whose
+ * callback never ran can be told from one never made. Synchronized, so it does not matter which
+ * thread an answer arrives on.
+ */
+class RequestTally {
+
+    /** Request name to last code, in sending order; null until an answer arrives. */
+    private val codes = LinkedHashMap<String, Int?>()
+
+    @Synchronized
+    fun sent(call: String) {
+        codes[call] = null
+    }
+
+    @Synchronized
+    fun answered(call: String, code: Int) {
+        codes[call] = code
+    }
+
+    @Synchronized
+    fun summary(): List<String> =
+        codes.map { (call, code) ->
+            if (code == null) "$call: no answer" else "$call: answered $code"
+        }
+}
 
 /**
  * Every override calls super first and then the EYuanGame method of the same name with this
@@ -32,14 +61,22 @@
      */
     private val game = EYuanGame.getInstance()
 
+    /** Every request made with a callback; readable from outside so ExampleGame can check it. */
+    val tally = RequestTally()
+
     /**
      * Builds a fresh callback per request, tagged with the request's name, so each printed line
      * shows which call a result code answers: the initialize result prints as "initialize: "
-     * followed by its code and message.
+     * followed by its code and message. The request is tallied as sent here, before the game gets
+     * the callback, so an answer given during the call itself is kept.
      */
-    private fun printResult(call: String) = object : ICallback {
-        override fun onResult(code: Int, msg: String) {
-            println("$call: $code $msg")
+    private fun printResult(call: String): ICallback {
+        tally.sent(call)
+        return object : ICallback {
+            override fun onResult(code: Int, msg: String) {
+                tally.answered(call, code)
+                println("$call: $code $msg")
+            }
         }
     }
 
@@ -84,6 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         game.onDestroy(this)
+        // Last, so an answer the game gives while shutting down still counts.
+        tally.summary().forEach { println(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,9 +146,27 @@
         // Trace: setup() runs create, start and resume; then pause, stop, restart, start, resume,
         // pause, stop, destroy. GameActivity therefore forwards onStart and onResume twice each
         // and onRestart once.
-        Robolectric.buildActivity(GameActivity::class.java).setup().pause().stop().restart().start().resume()
+        val controller = Robolectric.buildActivity(GameActivity::class.java)
+        val activity = controller.get()
+        controller.setup().pause().stop().restart().start().resume()
             .pause().stop().destroy()
+        // Answered or not, each request is listed; roleLauncher takes no callback, so it is not.
+        assertEquals(
+            listOf("initialize", "login", "charge"),
+            activity.tally.summary().map { it.substringBefore(':') }
+        )
         // EYuanGameTest expects this to read 1.0.1.
         println("SDK version: " + EYuanGame.getInstance().getSdkVersion())
     }
+
+    @Test
+    fun summaryTellsAnsweredFromUnanswered() {
+        val tally = RequestTally()
+        tally.sent("login")
+        tally.sent("charge")
+        // The last answer is the one that counts.
+        tally.answered("login", -1)
+        tally.answered("login", 0)
+        assertEquals(listOf("login: answered 0", "charge: no answer"), tally.summary())
+    }
 }
